When this screen is opened to pick a delivery address (FROM_FLAG 1) and the user has no saved addresses, it shows an empty list with nothing to choose. The user must find the add button before they can continue. In that case the screen should go straight to adding an address. It should do so only once, so that coming back without saving does not send the user there again.

When the list request succeeds, onSuccessAddressList hides the loader and builds a new AddressAdapter over the manager's data list. It then sets that adapter on the ListView. Nothing looks at how many entries came back. In select mode with zero addresses, the screen shows only the blank footer row. onItemClick also refuses every position, because the size check `getData().size() > position` is never true for an empty list. The user is stuck on a picker with nothing to pick until they tap the floating button, since the add icon is hidden in onCreate. It opens AddEditAddressActivity with FROM_FLAG 1.

The fix belongs in onSuccessAddressList, because that is the first point where the fetched list is known. After the adapter is set, if fromFlag is 1 and the data list is empty, the screen should open the add screen itself. The add icon and the floating button each build the same intent inline. A third copy would be the wrong move, so I am pulling that intent into one private helper and calling it from all three places. The onClick comment saying both buttons do the same thing stays true. I am keeping this to select mode only. With FROM_FLAG 0 the user is just managing addresses, and an empty list there is a normal state to look at, not a dead end.

The real trap is onResume. It re-registers the listener and re-fetches the list on every resume that finds a connection, including the return from AddEditAddressActivity. If the user backs out of the add screen without saving, the list comes back empty again. An unguarded check would reopen the add screen straight away, and the user could never leave. So I am adding a boolean field that records the automatic open has already happened. It is set just before the helper is called, and the condition checks it after fromFlag and before the list size. After one automatic open, an empty list simply stays on screen and the buttons work as before.

The flag lives on this activity instance only. If the system recreates the activity, it could auto-open once more. That is acceptable, because it is still bounded to once per instance. Failure and timeout callbacks do not touch this path, so a failed fetch never opens the add screen. Tests should cover four cases. First, select mode with an empty response opens AddEditAddressActivity exactly once. Second, a second empty response after returning does not open it again. Third, a non-empty response in select mode never opens it. Fourth, FROM_FLAG 0 with an empty response never opens it.

Take FROM_FLAG 1 and a response with an empty data list. Today that gives an empty ListView, and taps on the footer at position 0 do nothing. With the change, the add screen opens at once. Suppose the user then saves one address. On return, the list has one entry and the guard is already true. Nothing auto-opens, and tapping position 0 returns that address through setResult as before. If they return without saving, the list is still empty, the guard is true, and they stay on the list.

@@ -69,6 +69,11 @@
      * Null until the first successful list response creates it.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Set once an empty list in select mode has opened AddEditAddressActivity by itself, so later
+     * resumes that fetch an empty list again leave the user on this screen.
+     */
+    private boolean addAddressOpenedForEmptyList = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,16 +134,21 @@
         // The toolbar add icon and the floating button do the same thing: they open
         // AddEditAddressActivity with FROM_FLAG 1.
         if (view.getId() == R.id.add_imageview) {
-            Intent intent = new Intent(this, AddEditAddressActivity.class);
-            intent.putExtra("FROM_FLAG", 1);
-            startActivity(intent);
+            openAddAddress();
         } else if (view.getId() == R.id.back_imageview) {
             onBackPressed();
         } else if (view.getId() == R.id.add_address_FAB) {
-            Intent intent = new Intent(this, AddEditAddressActivity.class);
-            intent.putExtra("FROM_FLAG", 1);
-            startActivity(intent);
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens AddEditAddressActivity with FROM_FLAG 1, the same way from every entry point.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddEditAddressActivity.class);
+        intent.putExtra("FROM_FLAG", 1);
+        startActivity(intent);
     }
 
     @OnItemClick(R.id.address_listview)
@@ -187,6 +197,13 @@
         // contents.
         addressAdapter = new AddressAdapter(this, DeliveryAddressManager.getInstance().getAddressResponsePojo().getData(), fromFlag);
         address_listview.setAdapter(addressAdapter);
+        // In select mode with nothing to pick, go straight to adding an address, but only once,
+        // so coming back without saving one leaves the user on the empty list.
+        if (fromFlag == 1 && !addAddressOpenedForEmptyList
+                && DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().isEmpty()) {
+            addAddressOpenedForEmptyList = true;
+            openAddAddress();
+        }
     }
 
     @Override
